The passphrase encryption tests only ever encrypt one 21-byte text, and each encrypts it once. A padding mistake on inputs that just fill, or just miss, a whole AES block would go unnoticed, and so would an encryptor that ignored its random source and gave the same output each time. Please widen the coverage so that inputs of lengths around the block size are shown to come back unchanged, and so that encrypting one input twice gives two different cypher texts which both decrypt. The existing checks must all stay, and results must be repeatable.

Both tests that encrypt anything start from the same bytes, "the private key bytes", under the same passphrase, "correct horse". That text is 21 bytes long, which is one full 16-byte AES block and five bytes of a second. Whatever the encryptor does to fill the last block, these tests see it at that single offset only. The third test never encrypts at all, because it expects setPassphrase to throw on "short".

The lengths most likely to go wrong are the ones this text misses. An input that ends exactly on a block boundary probably needs a whole extra block of padding, and one that is a byte short needs the smallest amount. An unpadding routine that is off by one, or that drops the last block when it is full, could still handle 21 bytes correctly. I want lengths just below, on and just above one block and two blocks, plus a single byte as the smallest case.

The contents matter as well as the length. If the plain text ends in a byte with value 1, it looks like one byte of padding, so code that strips padding twice, or strips it where none was added, loses real data. I fill each input from the seeded generator and then set its last byte to 1. For length 16 the present tests give no answer, since that size is never tried. With the new case, 16 bytes ending in 1 must come back as the same 16 bytes; a decryptor that returned 15 would fail with "length 16" in the message, so the broken size is named at once.

The second gap is the random source. Each existing test that encrypts seeds its generator with 42 and encrypts once, so no two cypher texts are ever set side by side. An encryptor that ignored the generator and used fixed values would probably pass everything there is today. The new case draws twice from one generator: both encryptions get the same text and passphrase, but the generator has moved on in between, so the outputs should differ. Comparing alone is not enough, because an encryptor could vary its output and leave out what the decryptor needs. Both cypher texts therefore also have to decrypt to the original.

I considered reseeding before each encryption and checking for equal output, or pinning expected bytes. Equality would show that the seed controls the outcome, but a fixed salt would satisfy it too. Pinned bytes would tie the test to the stored layout and to the SHA1PRNG of a given provider, and that is a different promise from the one I am after. Inequality followed by two successful decryptions asks for exactly the property that matters and leaves the format alone.

With these cases the encryptor setup would be written out four times, so I put it in a private encrypt method that takes the random source and the plain text, and the two existing encrypting tests use it as well. It still passes a clone of the plain text, so the later comparison is made against bytes the encryptor never held. The passphrase is fixed inside it, since every successful encryption here uses the same one. A matching decrypt method serves the new cases and builds a new decryptor each time, so no state carries over from one length to the next.

I do not push the existing tests' decryptors through that second method. In the retry test the whole point is that one decryptor object sees the wrong passphrase "correct horsf" and then the right one, so hiding its construction would weaken the test. In the first test, the explicit passphrase on the decryptor also keeps the right value readable next to the wrong one. Their inputs and assertions stay as they are; only the way the cypher text is produced becomes shorter.

I leave out the empty input. Whether the encryptor accepts zero bytes is a question of its contract that these lines do not settle, and a test should not decide it by accident. Running time also deserves a look: each round trip derives a key twice, and key derivation is probably slow on purpose. Seven lengths add fourteen derivations, which should be tolerable but still has to be checked, and it is why I choose a handful of boundary lengths over every length up to some limit.

The comment at the top has to follow. It speaks of four cases and describes none of the new behaviour, so it should say five, matching the five test methods, and mention the block-size inputs and the repeated encryption. Both new tests use a generator seeded with 42, like the existing ones, so a failure at a given length shows up again on the next run.

@@ -1,18 +1,21 @@
 /*
- * Checks passphrase-based encryption in four cases. The cypher text opens only with the exact
+ * Checks passphrase-based encryption in five cases. The cypher text opens only with the exact
  * passphrase, and a one-letter change raises InvalidPassphraseException. A decryptor that failed
  * once still works when given the right passphrase. A too-short passphrase is refused already at
  * setPassphrase. The encryptor takes a random source and the decryptor none, so everything needed
- * to decrypt, apart from the passphrase, must come from the cypher text.
+ * to decrypt, apart from the passphrase, must come from the cypher text. Inputs around the AES
+ * block size come back whole, and one input encrypted twice gives two different cypher texts.
  */
 package com.lannotia.lib.moonbounce.pbe;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.lannotia.lib.moonbounce.exceptions.InvalidPassphraseException;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,10 +28,7 @@
         random.setSeed(42L);
         byte[] plain = "the private key bytes".getBytes("UTF-8");
 
-        PBEWithSHA256AndAESEncryptor encryptor = new PBEWithSHA256AndAESEncryptor(random);
-        encryptor.setPassphrase("correct horse".getBytes("UTF-8"));
-        encryptor.setInput(plain.clone());
-        byte[] cypherText = encryptor.doEncryption();
+        byte[] cypherText = encrypt(random, plain);
 
         PBEWithSHA256AndAESDecryptor decryptor = new PBEWithSHA256AndAESDecryptor();
         // Each decryptor gets a clone, so cypherText stays unchanged for the second attempt even
@@ -53,14 +53,11 @@
         SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
         random.setSeed(42L);
         byte[] plain = "the private key bytes".getBytes("UTF-8");
-        PBEWithSHA256AndAESEncryptor encryptor = new PBEWithSHA256AndAESEncryptor(random);
-        encryptor.setPassphrase("correct horse".getBytes("UTF-8"));
-        encryptor.setInput(plain.clone());
 
         PBEWithSHA256AndAESDecryptor decryptor = new PBEWithSHA256AndAESDecryptor();
         // The same input serves both attempts, so a failed attempt must leave the decryptor and
         // its input usable for the retry.
-        decryptor.setInput(encryptor.doEncryption());
+        decryptor.setInput(encrypt(random, plain));
         decryptor.setPassphrase("correct horsf".getBytes("UTF-8"));
         try {
             decryptor.doDecryption();
@@ -77,4 +74,46 @@
         // encryption happens.
         new PBEWithSHA256AndAESEncryptor(new SecureRandom()).setPassphrase("short".getBytes("UTF-8"));
     }
+
+    @Test
+    public void decryptsInputsOfLengthsAroundTheBlockSize() throws Exception {
+        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+        random.setSeed(42L);
+        // An AES block is 16 bytes, so these fall just below, on and just above one and two blocks.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+            byte[] plain = new byte[length];
+            random.nextBytes(plain);
+            // A last byte of 1 looks like padding, so stripping too much of it would show.
+            plain[length - 1] = 1;
+            assertArrayEquals("length " + length, plain, decrypt(encrypt(random, plain)));
+        }
+    }
+
+    @Test
+    public void encryptingOneInputTwiceGivesDifferentCypherTexts() throws Exception {
+        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+        random.setSeed(42L);
+        byte[] plain = "the private key bytes".getBytes("UTF-8");
+
+        // The random source moves on between the two calls, so the salt and iv must differ.
+        byte[] first = encrypt(random, plain);
+        byte[] second = encrypt(random, plain);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(plain, decrypt(first));
+        assertArrayEquals(plain, decrypt(second));
+    }
+
+    private static byte[] encrypt(SecureRandom random, byte[] plain) throws Exception {
+        PBEWithSHA256AndAESEncryptor encryptor = new PBEWithSHA256AndAESEncryptor(random);
+        encryptor.setPassphrase("correct horse".getBytes("UTF-8"));
+        encryptor.setInput(plain.clone());
+        return encryptor.doEncryption();
+    }
+
+    private static byte[] decrypt(byte[] cypherText) throws Exception {
+        PBEWithSHA256AndAESDecryptor decryptor = new PBEWithSHA256AndAESDecryptor();
+        decryptor.setInput(cypherText);
+        decryptor.setPassphrase("correct horse".getBytes("UTF-8"));
+        return decryptor.doDecryption();
+    }
 }
